The committed-items tab can end up with rows out of order, repeated or missing when a pull-to-refresh and a load-more overlap. If the user refreshes while a later page is still loading, the late page is appended after the freshly loaded first page. Paging then continues from the wrong place: one page is skipped and the next load-more shows duplicates. Answers that arrive after the list has been replaced, or after their page has already been added, should be ignored. The list should then always equal the server pages in order, with no gaps.

Every request in getLineNeedCommitData is sent blind. A refresh asks for page 1 and a load-more asks for cur_page. Whatever comes back in successCallBack is applied to the current state of list and cur_page, no matter what that state was when the request left. A refresh response clears the list, sets cur_page to 1 and then increments it. A load-more response appends its rows and increments cur_page. Nothing ties a response to the list it was meant for.

The trigger is easy to reach. The scroll listener switches the layout into loading-more when scrolling stops at the bottom, and a pull-to-refresh can start while that request is still out. Suppose list holds 20 rows from pages 1 and 2 and cur_page is 3. A load-more for page 3 is pending when the user refreshes, and the refresh answers first with 10 rows. The list becomes those 10 rows and cur_page becomes 2. Then page 3 arrives with 10 rows. The present code appends it, so the list shows rows 1–10 followed by rows 21–30, and cur_page becomes 3. The next load-more asks for page 3 again, which repeats rows 21–30, and page 2 never appears. A second overtaken answer for a page that was already appended would duplicate rows the same way.

I want each response to carry the context it was requested in. I will add a generation counter, requestGeneration, that every refresh increments before sending. Each request captures the generation and the page it asked for as final locals. A response is stale if the generation has moved on, because a refresh was issued after it. A load-more response is also stale if cur_page no longer equals the page it requested, because some other answer has already moved paging past it. The check lives in one small private helper, isStaleResponse, which both callbacks call first and then return early if it holds. The page parameter is now built from the captured requestedPage, so the number sent and the number checked cannot drift apart.

I considered the other way the code suggests, which is to disable load-more while a refresh runs, or to refuse to start a refresh while a load-more is out. That depends on how the swipe layout sequences its own states, and it still leaves a slow refresh overtaken by a second refresh unprotected. Tagging responses is local to this method, needs no new calls into the layout, and covers every interleaving.

With the check in place, the example above drops page 3 because its generation is older than the refresh. The list stays at 10 rows and cur_page stays at 2, so the next load-more asks for page 2 as it should. When the load-more answer beats the refresh, the old code appended page 3 and the refresh then wiped it. Now the answer is dropped outright. The end state is the same, and the refresh's own response still resets both spinners. A load-more of page 2 sent while a refresh is pending is still accepted after the refresh lands, because cur_page is back at 2 by then and matches.

A stale response now returns before touching anything: not the loading view, not the spinners, not count, the tab label or pocketDataCallBack. That is deliberate. A newer request is always outstanding or already finished in that case, and it owns those updates. A stale failure likewise shows no toast, since the newer request reports its own outcome. For the initial fetch from initAdapter, the newest refresh still hides lay_loading whichever order the answers come in. When several refreshes overlap, only the last one's answer counts, including for the loading view.

The is_show check stays as it is and runs only for current responses. The comment on failedCallBack about retrying the same page stays true, and I extend it to mention that overtaken failures are ignored. I also extend the doc comment of getLineNeedCommitData. Callers see no API change, because the public methods of the controller are untouched.

A test should pin down the overlap case. Hold a load-more for page 3 open, complete a refresh with 10 rows, then complete page 3. The list should have exactly 10 rows and the next request should ask for page 2. A second case should complete the same load-more page twice and expect its rows only once. A third should check that a stale failure leaves the spinners and count alone.

@@ -56,6 +56,11 @@
      * initAdapter.
      */
     private int count;
+    /**
+     * Bumped by every refresh; a response whose request was sent under an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration;
     private boolean isFirst = true;
     PocketDataCallBack pocketDataCallBack;
     private final LinearLayout lay_loading;
@@ -144,16 +149,39 @@
     }
 
     /**
-     * A refresh fetches page 1; a load-more fetches cur_page and appends.
+     * True when a response no longer matches the list: a refresh was sent after it, or, for a
+     * load-more, cur_page has moved past the page it asked for.
+     */
+    private boolean isStaleResponse(int generation, boolean isRefresh, int requestedPage) {
+        if (generation != requestGeneration) {
+            return true;
+        }
+        return !isRefresh && requestedPage != cur_page;
+    }
+
+    /**
+     * A refresh fetches page 1; a load-more fetches cur_page and appends. A response that a later
+     * refresh or an earlier answer for the same page has overtaken is ignored.
      */
     private void getLineNeedCommitData(final boolean isRefresh) {
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = isRefresh ? 1 : cur_page;
         Map<String, String> params = CommonReqParams.getBaseParams();
-        params.put("page", String.valueOf(isRefresh ? 1 : cur_page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("pageSize", "10");
         final long start = System.currentTimeMillis();
         StationRequestManager.getCommitList(params, new RequestCallBack<ResponseCommitList>() {
             @Override
             public void successCallBack(ResponseCommitList response) {
+                // A page requested before the latest refresh, or one already appended, would put
+                // rows out of order or twice, so it is dropped and the newer request finishes the
+                // spinners and the loading view.
+                if (isStaleResponse(generation, isRefresh, requestedPage)) {
+                    return;
+                }
                 lay_loading.setVisibility(View.GONE);
                 // For a hidden tab only the loading view is reset; the spinners, rows and count
                 // stay as they were.
@@ -206,7 +234,11 @@
             @Override
             public void failedCallBack(ResponseError error) {
                 // On failure cur_page and the rows are untouched, so the next load-more retries
-                // the same page, and the callback gets the previous total.
+                // the same page, and the callback gets the previous total. A failure of a request
+                // that has since been overtaken leaves everything to the newer request.
+                if (isStaleResponse(generation, isRefresh, requestedPage)) {
+                    return;
+                }
                 lay_loading.setVisibility(View.GONE);
                 if(!is_show)return;
                 mSwipeToLoadLayout.setRefreshing(false);
